When the ECG is sent to a doctor for review (any upload type other than 1), the request always carries an empty Name, Sex and Age. The doctor therefore gets a recording with no idea whose it is or how old the patient is, even when the app knows these details. Callers should be able to pass the patient's name, sex and age along with a doctor application. Existing uploads that pass no such details must keep working and still send empty values. Plain file uploads (type 1) should be unaffected.

Today `run` builds a form map with the user name, user code, platform, file group, a time-based group code and the remark. It then branches on `fileType`. For 1 it targets the upload-file endpoint and adds `FileType` "1" and an empty `Title`. For anything else it targets the doctor-application endpoint and puts `Name`, `Sex` and `Age` in as literal empty strings. There is no way for a caller to fill those three fields, because the thread only receives the activity, the remark and the file type. That is the gap: the endpoint clearly expects patient details, and the thread cannot supply them.

The activity builds the thread with `new UploadThread(this, remark, upload)`, so that three-argument constructor has to stay exactly as it is and behave as it does now. I keep it and have it delegate to a new six-argument constructor with a null name, a null sex and an age of 0. The new constructor stores the three patient values in final fields next to `remark` and `fileType`, in the same style as the existing fields. The activity can switch to the longer form when it has the details. Until then nothing changes for it.

I considered putting the patient values into fields on the activity and having the thread read them, the way it already reads `activity.username` and `activity.code`. That would work, but it ties the thread even more to one activity's internals. It would also mean the remark comes in one way and the patient details another. The remark is already passed through the constructor, and the patient details belong with it as per-upload input, so constructor parameters are the consistent choice.

For the age I take an `int` rather than a string, so callers cannot send free text for a number. An unknown age needs a value, and 0 or less stands for "not given". In that case the form gets an empty string, exactly as today. A positive age goes out as its decimal text. Name and sex stay strings, since I don't know what codes the server accepts for sex. The caller probably knows the expected values, and I pass them through untouched apart from trimming.

Null handling matters because the params go into a `HashMap`, which accepts null values. `UpLoadFile.upload` then probably writes each value into the multipart body. A null there would likely either throw or be written as the text "null". A throw would land in the broad catch, which only logs. No message would reach the handler, and the user would see the dialog close with no feedback. To avoid that, a small private static helper turns null into the empty string and trims anything else. The delegating constructor passes nulls, and the helper makes sure the old path still posts "" for Name and Sex.

Concretely, with the existing constructor and `fileType` 2, the doctor-application request today carries Name "", Sex "" and Age "". After the change the same call still carries Name "", Sex "" and Age "". Name and Sex pass through the helper as null and become empty. Age is 0, which is not greater than 0, so it is empty. With the new constructor, name " Test ", sex "M", age 42 and `fileType` 2, the request carries Name "Test", Sex "M" and Age "42". With `fileType` 1 and the same patient values, the request is unchanged from today: `FileType` "1", an empty `Title`, and no Name, Sex or Age keys at all. The patient details are deliberately ignored there.

The field names and endpoints stay the same, so the server sees the same form shape it already handles. Only the values can now be non-empty. The response parsing, the message codes 0 and 1, the "msg" bundle text and the dismissal of the progress dialog are not touched.

Comments need updating where they would become false. The header comment says nothing about patient details, so I add a sentence saying a doctor application can carry them and that they default to empty. The comment above the branch says the doctor endpoint gets "empty Name, Sex and Age". That is no longer always true, so it should say the patient's values are sent, each empty when not given. The new constructor gets a short comment on the null and non-positive-age rules and on type 1 ignoring them.

Edge cases worth stating: a name made only of spaces trims to empty, which matches "not given". A negative age is treated like 0. Sex is not validated, on purpose, because the accepted values live on the server. The thread is still single-use, so nothing about reuse or shared state changes.

A test should capture the params map for each path. The old constructor with type 2 gives three empty strings. The new constructor with a padded name, a sex and a positive age gives the trimmed name, the sex and the number as text. Age 0 and age -5 both give an empty Age. Type 1 with patient details gives no Name, Sex or Age keys. Null name and sex with the new constructor give empty strings rather than nulls in the map.

@@ -2,7 +2,8 @@
  * Thread that posts the saved ECG file with user and file-group form fields. It turns the server's
  * JSON reply into a message for the activity's handler: what 0 when success reads "True",
  * otherwise what 1 with a "msg" text. If the upload call throws, the error is only logged, no
- * message is sent, and the progress dialog still closes.
+ * message is sent, and the progress dialog still closes. A doctor application can carry the
+ * patient's name, sex and age; when they are not given they are posted as empty text.
  */
 package com.meldafen;
 
@@ -23,11 +24,27 @@
 	final CopyOfResultActivity activity;
 	private final String remark;
 	private final int fileType;
+	// Patient details sent with a doctor application; empty when not known.
+	private final String patientName;
+	private final String patientSex;
+	private final int patientAge;
 
 	UploadThread(CopyOfResultActivity activity, String remark, int fileType) {
+		this(activity, remark, fileType, null, null, 0);
+	}
+
+	/*
+	 * Carries the patient's name, sex and age into a doctor application. They are ignored when
+	 * fileType is 1. A null name or sex and an age of 0 or less are posted as empty text.
+	 */
+	UploadThread(CopyOfResultActivity activity, String remark, int fileType, String patientName,
+			String patientSex, int patientAge) {
 		this.activity = activity;
 		this.remark = remark;
 		this.fileType = fileType;
+		this.patientName = patientName;
+		this.patientSex = patientSex;
+		this.patientAge = patientAge;
 	}
 
 	public void run() {
@@ -42,16 +59,17 @@
 		params.put("FileGroupCode", System.currentTimeMillis() + "123456");
 		params.put("Remark", remark);
 		// fileType 1 posts to the file-upload endpoint with FileType and an empty Title. Any other
-		// value posts to the doctor-application endpoint with empty Name, Sex and Age.
+		// value posts to the doctor-application endpoint with the patient's Name, Sex and Age,
+		// each empty when not given.
 		if (fileType == 1) {
 			url = "https://open.ecgcloud.example/Mobile/UploadFile";
 			params.put("FileType", "1");
 			params.put("Title", "");
 		} else {
 			url = "https://open.ecgcloud.example/His/ApplyDrByEcg";
-			params.put("Name", "");
-			params.put("Sex", "");
-			params.put("Age", "");
+			params.put("Name", textOrEmpty(patientName));
+			params.put("Sex", textOrEmpty(patientSex));
+			params.put("Age", patientAge > 0 ? String.valueOf(patientAge) : "");
 		}
 		try {
 			// upload takes a name inside ECG_FILEPATH; fileName is the saved file's absolute path
@@ -94,4 +112,9 @@
 		}
 		activity.progressDialog.dismiss();
 	}
+
+	// Trims the text and turns null into the empty text the server gets for an unknown value.
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
